Loading a pile point from the database only works if the cursor's columns arrive in exactly the order in which getContentValues puts them. Any other order silently puts values into the wrong fields. That includes a table laid out in field declaration order, a query with an extra leading column, or a projection in a different order. A pile name can end up in SiteIntervalId, or a row number can become a design coordinate. Reading a row should fill each field from its own column, whatever the column order. A required column that is missing should fail clearly.

Today fromDdCursor reads the current row purely by position. Index 0 goes to UUID, 1 to PileName, 2 to DesignX, and so on up to 25 for Rid. This follows the order of the put calls in getContentValues. The Javadoc on fromDdCursor states the contract openly: the cursor's columns must come in this order, or values land in the wrong fields. Nothing in the method checks that contract. A cursor that breaks it does not fail; it produces a model that looks valid and holds wrong data.

The put order is not the order in which the fields are declared. The declaration order, with its @Column annotations, runs UUID, SiteIntervalId, Row, Sequence, PileName, DesignX, and so on. The put order runs UUID, PileName, DesignX, DesignY, DesignH, DesignLength, IsFinish, and so on. The table is probably created from those annotations by the DatabaseModel framework. If it is, a plain select of all columns most likely returns them in declaration order, or in an order that reflection happens to yield. Neither matches what fromDdCursor assumes. Insertion through ContentValues is keyed by name, so writing is fine. Only the read side depends on position.

Here is a concrete case. Say a cursor comes back in declaration order. Index 1 then holds SiteIntervalId, so PileName receives the interval id. Index 2 holds Row, say 3, so DesignX becomes 3.0. Index 4 holds the pile name text, say "A-01", and getFloat on that text makes DesignH 0. The same shift runs through every later field. A second case is a query that selects rowid in front of the table columns. Every index then moves by one, UUID receives the row id as the string "1", and Rid reads the column that was meant for PilingZoneName. In the first case the model still compares equal to the right pile by UUID, and in both cases the map and result screens would use nonsense coordinates.

The fix is to look every column up by name. The names already exist as literal keys in getContentValues, and they match the fieldName values in the annotations. Each read in fromDdCursor becomes the same typed getter as now: getString for the strings, getDouble for the coordinates and MileValue, getFloat for the heights and lengths, getInt for the flags and counters, and getLong for Rid. The only difference is that the index comes from the cursor for that name. The types stay exactly as they are. A double column still reads as double, and DesignH still reads as float.

To resolve the name I use getColumnIndexOrThrow, not getColumnIndex. getColumnIndex returns -1 for an unknown name. Passing -1 to a getter fails with a vague out-of-range error, or it would force me to invent defaults for missing columns. A lenient version that kept the current field value for an absent column is tempting for partial projections. But it would hide a mistyped name, or a projection that forgot a column the rest of the app relies on. The present code also fails hard when the cursor is too short, since index 25 does not exist. Keeping a loud failure, now an IllegalArgumentException that names the missing column, is the closer and more useful behaviour.

I also considered a small private helper so each line reads something like readFloat(model, "DesignH"). With only one call site per column and no fallback logic, a helper would just wrap getColumnIndexOrThrow. The inline calls keep the method in the same flat one-assignment-per-line style as the rest of the class. Every read stays visible next to its column name, which is what a reviewer compares against getContentValues.

Extra columns in the cursor become harmless: a joined table, a rowid, or an alias are simply never asked for. Column order stops mattering entirely. If two joined tables both expose a column named UUID, getColumnIndexOrThrow returns the first match. That is no worse than today and is something the query author controls. The cursor still has to be positioned on a row before the call, as now; name lookup does not change that precondition.

Several comments in the class describe the positional contract and become false. The header says fromDdCursor reads the columns back by position in the same order, so the two must change together. The UUID field comment calls it cursor index 0. The Rid comment calls it cursor index 25 in the table. The getContentValues Javadoc says its put order is the order fromDdCursor assumes when reading by index. The fromDdCursor Javadoc itself spells out indices 0 through 25. All of them should instead say that reads are keyed by the same column names. A new column then needs a put and a matching read, but its position no longer matters.

Writing stays as it is. getContentValues keeps the same keys, the same order and the same boxed types. The Parcel constructor and writeToParcel keep their shared positional order, which really is positional by nature. The schema is unchanged, so saved databases need nothing. Somewhere in the program an insert statement binds AreaId at position 24. That matches the put order of getContentValues, which I leave alone, so it keeps working.

Callers that load through fromDdCursor today with a cursor in put order get the same values as before. A cursor built from that exact order has every name at the index the old code used. Callers whose cursors were in another order now get correct fields instead of shifted ones. That is the intended visible difference. The only other difference is the exception type and message when a required column is missing.

A test should build a MatrixCursor with the 26 column names in declaration order and known values, move to the first row, and call fromDdCursor. It should assert that PileName, DesignX, Row, Sequence, DesignH, AreaId and Rid each hold their own values. A second cursor should put an extra column such as rowid in front of the put order and check that UUID and Rid are unaffected. A third should drop PilingZoneName and expect an IllegalArgumentException.

A round-trip test is worth adding too. It fills every field with distinct values, takes getContentValues, and builds a MatrixCursor whose columns are the ContentValues keys in a shuffled order. Reading that back should reproduce every field, with the float fields compared as floats. That pins down that every name used for reading also exists as a key on the writing side.

@@ -1,8 +1,8 @@
 /*
  * Holds one pile point in three forms: a row of the PilePointModel table, a Parcelable passed
  * between Android components, and an object Gson can fill from JSON. getContentValues writes 26
- * columns, and fromDdCursor reads them back by position in that same order, so the two must change
- * together. writeToParcel and the Parcel constructor share a second, separate field order. clone
+ * columns keyed by name, and fromDdCursor reads them back by those same names, so column order in
+ * a cursor does not matter. writeToParcel and the Parcel constructor share a positional field order. clone
  * copies every field into a new instance, and equals compares pile points by UUID.
  */
 package com.tj.cn.baseframework.po;
@@ -21,8 +21,8 @@
 @Table(name = "PilePointModel")
 public class PilePointModel extends DatabaseModel implements Parcelable {
     /**
-     * This is the identity equals compares. It is also cursor index 0 and the first value written
-     * to the parcel.
+     * This is the identity equals compares. It is also the first column getContentValues puts and
+     * the first value written to the parcel.
      */
     @Column(fieldName = "UUID")
     private String UUID;
@@ -110,8 +110,8 @@
     private String PilingZoneName;     //区域名
 
     /**
-     * This is the last value in every serialised form: cursor index 25 in the table, and the final
-     * long in the parcel.
+     * This is the last value in every serialised form: the last column getContentValues puts, and
+     * the final long in the parcel.
      */
     @Column(fieldName = "Rid",type = FieldType.INTEGER)
     @SerializedName("AreaId")
@@ -161,10 +161,10 @@
 
 
     /**
-     * The put order here, UUID, PileName, DesignX and so on through Rid, is the column order
-     * fromDdCursor assumes when it reads by index. A new column should therefore be appended in
-     * both places. Floats are put as Float and doubles as Double, so DesignH is stored as a float
-     * value.
+     * Puts UUID, PileName, DesignX and so on through Rid, keyed by column name. fromDdCursor looks
+     * columns up by the same names, so a new column needs a put here and a matching read there,
+     * but its position does not matter. Floats are put as Float and doubles as Double, so DesignH
+     * is stored as a float value.
      */
     @Override
     public ContentValues getContentValues() {
@@ -199,39 +199,39 @@
     }
 
     /**
-     * Reads the current row by column position, not by name. Index 0 is UUID, 1 is PileName, and
-     * so on up to 25, which is Rid, following the put order of getContentValues. The cursor must
-     * already sit on a row, and its columns must come in this order, or values land in the wrong
-     * fields.
+     * Reads the current row by column name, using the same names getContentValues puts, so the
+     * cursor's column order does not matter and extra columns are ignored. The cursor must
+     * already sit on a row and must contain every one of the 26 columns; a missing column throws
+     * IllegalArgumentException naming it.
      */
     @Override
     public void fromDdCursor(Cursor model) {
-        UUID = model.getString(0);
-        PileName = model.getString(1);
-        DesignX = model.getDouble(2);
-        DesignY = model.getDouble(3);
-        DesignH = model.getFloat(4);
-        DesignLength = model.getFloat(5);
-        IsFinish = model.getInt(6);
-        InfactX = model.getDouble(7);
-        InfactY = model.getDouble(8);
-        InfactH = model.getFloat(9);
-        PileDiameter = model.getInt(10);
-        Material = model.getString(11);
-        Row = model.getInt(12);
-        Sequence = model.getInt(13);
-        SiteIntervalId = model.getString(14);
-        MileValue = model.getDouble(15);
-        DpLength = model.getFloat(16);
-        CpLength = model.getFloat(17);
-        IsFirst = model.getInt(18);
-        OldUUID = model.getString(19);
-        CooileTop = model.getFloat(20);
-        TopHeight = model.getFloat(21);
-        SiteId = model.getString(22);
-        AreaId = model.getString(23);
-        PilingZoneName = model.getString(24);
-        Rid = model.getLong(25);
+        UUID = model.getString(model.getColumnIndexOrThrow("UUID"));
+        PileName = model.getString(model.getColumnIndexOrThrow("PileName"));
+        DesignX = model.getDouble(model.getColumnIndexOrThrow("DesignX"));
+        DesignY = model.getDouble(model.getColumnIndexOrThrow("DesignY"));
+        DesignH = model.getFloat(model.getColumnIndexOrThrow("DesignH"));
+        DesignLength = model.getFloat(model.getColumnIndexOrThrow("DesignLength"));
+        IsFinish = model.getInt(model.getColumnIndexOrThrow("IsFinish"));
+        InfactX = model.getDouble(model.getColumnIndexOrThrow("InfactX"));
+        InfactY = model.getDouble(model.getColumnIndexOrThrow("InfactY"));
+        InfactH = model.getFloat(model.getColumnIndexOrThrow("InfactH"));
+        PileDiameter = model.getInt(model.getColumnIndexOrThrow("PileDiameter"));
+        Material = model.getString(model.getColumnIndexOrThrow("Material"));
+        Row = model.getInt(model.getColumnIndexOrThrow("Row"));
+        Sequence = model.getInt(model.getColumnIndexOrThrow("Sequence"));
+        SiteIntervalId = model.getString(model.getColumnIndexOrThrow("SiteIntervalId"));
+        MileValue = model.getDouble(model.getColumnIndexOrThrow("MileValue"));
+        DpLength = model.getFloat(model.getColumnIndexOrThrow("DpLength"));
+        CpLength = model.getFloat(model.getColumnIndexOrThrow("CpLength"));
+        IsFirst = model.getInt(model.getColumnIndexOrThrow("IsFirst"));
+        OldUUID = model.getString(model.getColumnIndexOrThrow("OldUUID"));
+        CooileTop = model.getFloat(model.getColumnIndexOrThrow("CooileTop"));
+        TopHeight = model.getFloat(model.getColumnIndexOrThrow("TopHeight"));
+        SiteId = model.getString(model.getColumnIndexOrThrow("SiteId"));
+        AreaId = model.getString(model.getColumnIndexOrThrow("AreaId"));
+        PilingZoneName = model.getString(model.getColumnIndexOrThrow("PilingZoneName"));
+        Rid = model.getLong(model.getColumnIndexOrThrow("Rid"));
     }
 
     public float getDpLength() {
